When one refund record in the server's reply is missing a field or is not an object, the refund screen stops reading at that record. Every record after it is dropped from the list, even when those records are complete. A single bad entry near the top can hide almost the whole history.

Each unreadable record should be skipped on its own, and every readable record should still appear in the list. The user should still get the existing "unable to complete" message whenever something was left out, so they know the list is incomplete.

GetDataFromJSON builds a fresh transactionDetailsArrayList, turns the reply into a JSONArray and walks it. For each index it calls getJSONObject and then fourteen getString calls, one per key. The whole loop sits inside a single try, so the first exception from any of those calls jumps straight to the outer catch. That catch logs, calls notifyDataSetChanged and shows R.string.Unable_to_complete_your_transactions. The records already added stay on screen, but every record after the bad one is never read.

That is the cause. A missing optional-looking key such as "BenefArray" or "RemitterNumber" on one record aborts the parse for the rest of the array. So does an element that is not an object at all. Take a reply of three records where the second lacks "BenefArray". Today the list shows only the first record and the snackbar appears. I want it to show the first and the third, with the same snackbar.

I want the failure boundary to be a single record. Each iteration gets its own try around getJSONObject, the getString calls and the add. A failure then only increments a skipped counter and logs the index and the exception with TAG, in the same style as the existing Log.e calls. After the loop the adapter is refreshed once. If the counter is above zero, the same Unable_to_complete_your_transactions snackbar is shown, so the text the user sees does not change.

I considered making the reads lenient with optString, so a missing key becomes an empty string. I rejected it because it quietly invents values. A record with no "Status" would get the orange default colour and a blank status. A record with no "UserBalAfter" would show a balance of nothing. Dropping a record the server sent incomplete, and saying so, is more honest than showing half of it as if it were whole. Skipping also covers non-object elements, which optString cannot help with.

The outer try and catch stay. A reply that is not a JSON array at all still has to land somewhere, for example "Invalid TPin " with a trailing space, which the branches in onPostExecute do not catch. In that case transactionDetailsArrayList has already been replaced by an empty list before new JSONArray throws. The catch's refresh therefore clears the rows and the message appears, exactly as now. The empty-string check in front is unchanged too: an empty reply still only shows "No Transaction available".

Two comments become false and need mending. One is the comment in onPostExecute saying that a parse failing partway leaves the rows read so far on screen. The other sits above notifyDataSetChanged and says the catch does its own refresh so partial rows appear. Neither describes the new flow. Per-record failures no longer reach the outer catch, and that catch now only handles an unreadable reply, which leaves an empty list. The note about numbers coming back as strings still holds and stays with the getString calls.

There are a few edge cases. If every record is bad, the list ends up empty and visible, and the snackbar shows. That matches what an immediate failure on the first record gives today, since the list was already made visible before parsing. An array with no bad records never shows the snackbar, as before. The order of the remaining rows follows the array order, because records are still appended in index order.

A test should feed the three-record reply with the second record missing one key. It should check that the list holds two records whose TransCode values are the first and third, and that the snackbar text is the unable-to-complete string. A second case should feed something like "[1, {…complete record…}]" and expect one row. A third should feed a non-array string and expect an empty list plus the message.

@@ -198,8 +198,8 @@
                         logListView.setVisibility(View.GONE);
 
                     } else{
-                        // The list is made visible before parsing, so if the parse fails partway
-                        // the rows read so far are still on screen.
+                        // The list is made visible before parsing; entries that cannot be read are
+                        // skipped one by one, so every readable row still ends up on screen.
                         noLog.setVisibility(View.GONE);
                         logListView.setVisibility(View.VISIBLE);
                         GetDataFromJSON(result);
@@ -237,34 +237,45 @@
                 // appending to them.
                 transactionDetailsArrayList = new ArrayList<>();
                 JSONArray listArray = new JSONArray(JSON);
+                int skipped = 0;
                 for (int i=0; i<listArray.length(); i++){
                     DMRRefundDetails refundDetails = new DMRRefundDetails();
-                    // getString throws if any key is missing, so one incomplete entry ends the
-                    // parse; the rows read so far are shown and a message is given. Numbers in
-                    // the JSON come back as their string form.
-                    JSONObject object = listArray.getJSONObject(i);
-                    refundDetails.setTransCode(object.getString("TransCode"));
-                    refundDetails.setCustomerNumber(object.getString("CustomerNumber"));
-                    refundDetails.setRechargeAmount(object.getString("RechargeAmount"));
-                    refundDetails.setAmountDeducted(object.getString("AmountDeducted"));
-                    refundDetails.setUserBalAfter(object.getString("UserBalAfter"));
-                    refundDetails.setProdKey(object.getString("ProdKey"));
-                    refundDetails.setTimeStamp(object.getString("TimeStamp"));
-                    refundDetails.setStatus(object.getString("Status"));
-                    refundDetails.setRefundTime(object.getString("RefundTime"));
-                    refundDetails.setProdName(object.getString("ProdName"));
-                    refundDetails.setOperatorID(object.getString("OperatorID"));
-                    refundDetails.setNewStatus(object.getString("NewStatus"));
-                    refundDetails.setRemitterNumber(object.getString("RemitterNumber"));
-                    refundDetails.setBenefArray(object.getString("BenefArray"));
-                    transactionDetailsArrayList.add(refundDetails);
-                }
-
-                // The refresh happens once, after all entries are read; on an exception the catch
-                // below does its own refresh so the partial rows still appear.
+                    // getString throws if any key is missing, so an incomplete entry is skipped
+                    // on its own and the entries after it are still read. Numbers in the JSON
+                    // come back as their string form.
+                    try {
+                        JSONObject object = listArray.getJSONObject(i);
+                        refundDetails.setTransCode(object.getString("TransCode"));
+                        refundDetails.setCustomerNumber(object.getString("CustomerNumber"));
+                        refundDetails.setRechargeAmount(object.getString("RechargeAmount"));
+                        refundDetails.setAmountDeducted(object.getString("AmountDeducted"));
+                        refundDetails.setUserBalAfter(object.getString("UserBalAfter"));
+                        refundDetails.setProdKey(object.getString("ProdKey"));
+                        refundDetails.setTimeStamp(object.getString("TimeStamp"));
+                        refundDetails.setStatus(object.getString("Status"));
+                        refundDetails.setRefundTime(object.getString("RefundTime"));
+                        refundDetails.setProdName(object.getString("ProdName"));
+                        refundDetails.setOperatorID(object.getString("OperatorID"));
+                        refundDetails.setNewStatus(object.getString("NewStatus"));
+                        refundDetails.setRemitterNumber(object.getString("RemitterNumber"));
+                        refundDetails.setBenefArray(object.getString("BenefArray"));
+                        transactionDetailsArrayList.add(refundDetails);
+                    } catch (Exception e){
+                        skipped++;
+                        Log.e(TAG, " Skipped entry " + i + " in GetDataFromJSON : "+ e.toString());
+                    }
+                }
+
+                // The refresh happens once, after all entries are read; if any entry was skipped
+                // the user is told that the list is incomplete.
                 adpater.notifyDataSetChanged();
+                if (skipped > 0){
+                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                }
             }
         } catch (Exception e){
+            // Only a reply that is not a JSON array reaches here; the list was already replaced
+            // by an empty one, so the refresh clears the rows.
             Log.e(TAG, " Error while GetDataFromJSON : "+ e.toString());
             adpater.notifyDataSetChanged();
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
